The cloud library tab forgets what the user was doing whenever its view is rebuilt. After a rotation, editing mode and an open sort panel are lost, and the edit menu item goes back to its default title. When the pager rebuilds the page's view without saved state, the chosen sort drops back to ascending and the list reloads in the wrong order. Sort choice, editing mode and the sort panel should all survive view recreation and configuration changes, with the toolbar and the edit title matching the restored mode.

Today the fragment keeps exactly one piece of state, the sortType field, and saves only that under "extra_sort_type" in onSaveInstanceState. onCreateView reads it back with a conditional: with saved state it uses the stored value, and otherwise it assigns 0. The else branch is the first problem. It runs not only on first creation but on every view rebuild that comes without a saved bundle. That is what a pager does when it drops the view of a page that has scrolled out of reach and later builds it again on the same fragment instance. The fragment lives in a pager adapter owned by MyBooksFragment, so this case is real, not theoretical.

A concrete run shows the effect. The user opens the sort panel and picks 1. onSelected stores sortType = 1 and restarts loader 0 with descending names. The user swipes a couple of pages away, and the pager destroys this view. On the way back, onCreateView runs with savedInstanceState == null, so sortType becomes 0. onResume then puts 0 into the bundle and calls restartLoader, so the list comes back ascending even though the user never changed the sort. Nothing else in the fragment resets the choice, and the overwrite in onCreateView is the only cause.

The other two pieces of user-visible state are not kept at all. Editing mode lives only in the adapter: onOptionsItemSelected calls adapter.toggleEditing(), sets the item title from adapter.isEditing(), shows or hides the toolbar, and pushes the flag into the item views that are attached. The sort panel is opened with setSortOptionsVisible(true) and closed from onSelected and onMaskTouched, and nothing records whether it is open. On a rotation the adapter is probably created again by the base class along with the view, so editing is silently off. The menu is inflated again, probably with the plain "Edit" title from the menu resource, and the panel is closed. If the user was halfway through selecting items to edit, that context is gone.

I want the fragment, not the adapter or the view, to own these three values so they outlive any single view. sortType already works that way. I add two boolean fields, editing and sortOptionsVisible, next to it. They mirror what is on screen and are saved with the sort under two new keys in onSaveInstanceState. The keys are local to the instance-state bundle, and no loader or caller reads them. The sort keeps its "extra_sort_type" key, so a bundle saved before this change still restores the sort correctly. The two missing booleans then default to the current field values, which are false on a fresh instance.

onCreateView changes from "saved value or 0" to "saved value, otherwise leave the field alone". When savedInstanceState is present, each value is read with the current field as the default. When it is absent, nothing is assigned. On a brand-new instance the fields are still at their initial values of 0, false and false, so first creation behaves as before: ascending, not editing, panel closed. On a pager rebuild of the same instance, the fields keep the user's choices. I considered guarding the reset with a "first time" flag instead, but the field initialisers already express the first-time default. A separate flag would just duplicate that.

Restoring the values has to happen once the view and the base class's pieces exist, so it goes in onViewCreated right after sortOptionsView is looked up. The panel is reopened or kept closed to match sortOptionsVisible. Editing is re-applied from the editing field, and the activity's options menu is invalidated so the edit title is recomputed. I expect the adapter to exist by then because super.onViewCreated has already run. The current code also assumes an adapter in the menu handler, but it is worth checking in the base class when the adapter is created.

For editing I need a way to set the mode to a given value, not just flip it. After a rotation the adapter is probably new and not editing, and restoring true must turn it on. After a pager rebuild the adapter may be the old one, already in editing mode, and a blind toggle would turn it off. The new helper therefore stores the value in the field, calls adapter.toggleEditing() only when adapter.isEditing() differs from the wanted value, then calls setToolbarVisible and updateEditingState exactly as the menu handler does now. The menu handler uses the same helper with the negation of the current mode, so both paths share one definition of "entering editing". The field can then never drift from the adapter.

updateEditingState itself stays as it is. It walks only the attached children of listView, so when editing is restored in onViewCreated there are probably no children yet and the loop does nothing. Rows bound later presumably take the flag from the adapter, which this change sets before any load finishes. The comment above the loop already says it only touches attached views, and that stays true.

The edit title needs a source that does not depend on a menu item being tapped. I add an onPrepareOptionsMenu override that finds R.id.action_edit and sets its title through MenuHelper.setMenuItemTitle, the same call the handler already uses. The title is computed from the editing field by a small helper that picks R.string.action_done or R.string.action_edit. The handler uses that helper too, so tapping and re-preparing agree. Reading the field rather than adapter.isEditing() also keeps the method safe if the host prepares the menu while no view exists. The null check on findItem covers a menu that lacks the item.

The sort panel gets a small wrapper that records the visibility in sortOptionsVisible and then calls setSortOptionsVisible. Every place that opens or closes the panel goes through it: the sort menu item, the close at the end of onSelected, and onMaskTouched. onSelected keeps its close-after-every-selection behaviour, including unmatched values, and the mask still consumes the touch by returning true. Only the recorded state is new. I wrap instead of overriding setSortOptionsVisible because that method belongs to the base class, and its exact signature and visibility would still have to be checked.

A second example, this time for rotation. The user taps Edit, so editing becomes true, the toolbar appears and the item reads "Done". Then the device rotates. Under the present code the saved bundle holds only extra_sort_type = 0, the new adapter is not editing, the toolbar is hidden and the item reads "Edit". With the new code the bundle also holds the editing flag as true. onCreateView restores it, onViewCreated calls the helper, which toggles the fresh adapter once and shows the toolbar, and the invalidated menu is prepared with "Done". If the sort panel was open, it is open again.

Some behaviour is left alone on purpose. onResume still restarts loader 0 with the current sort every time, and loadIfLoggedIn and onSelected still build their bundles the same way. Selections 2 to 4 still fall back to 0. onLoaderReset still clears the adapter's items, which does not touch the editing flag. loadIfLoggedIn, which MyBooksFragment calls on the instance it keeps, has the same signature and result.

The class comment and the comments on onSaveInstanceState and in onCreateView describe the old contract: onCreateView restoring only the sort, and falling back to 0 whenever there is no saved state. They need to say instead that three values are kept and that a missing bundle leaves the fields untouched. The menu handler's comment changes with its body. A new import of android.view.Menu is needed for the override.

Tests should pin down three things. First, choosing sort 1 and rebuilding the view without a bundle keeps sortType at 1, and the next restart passes 1. Second, a save and restore with editing on yields an editing adapter, a visible toolbar and the "Done" title, while one with editing off leaves an editing adapter alone only if it was already off. Third, the panel's open state survives a save and restore, and a selection or a mask touch records it as closed. A fresh fragment with no bundle should still start at sort 0, not editing, with the panel closed.

@@ -1,16 +1,18 @@
 /*
  * Shows the cloud library and loads it through one loader, id 0. That loader is a CloudWorksLoader
  * that reads the sort type from its args under "extra_sort_type". The sortType field is the shared
- * state: onCreateView restores it, onSelected changes it, and every restart passes it on. Restarts
- * happen in onResume, onSelected and loadIfLoggedIn, so the list is rebuilt each time the fragment
- * returns to the foreground. The edit menu item toggles adapter editing and pushes the flag into
- * visible item views. The sort item opens a sort panel that a selection or a touch on the click
- * mask closes again.
+ * state: onCreateView restores it from saved state, onSelected changes it, and every restart passes
+ * it on. Restarts happen in onResume, onSelected and loadIfLoggedIn, so the list is rebuilt each
+ * time the fragment returns to the foreground. The edit menu item toggles adapter editing and
+ * pushes the flag into visible item views. The sort item opens a sort panel that a selection or a
+ * touch on the click mask closes again. Editing mode and the panel's visibility are kept in fields
+ * beside the sort, saved with it, and applied again whenever the view is built anew.
  */
 package com.cyrelor.reader;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,18 +36,40 @@
    */
   private int sortType;
 
-  /** The sort chosen is kept, so onCreateView restores it. */
+  /** Key under which the editing flag is saved. */
+  private static final String STATE_EDITING = "state_editing";
+
+  /** Key under which the visibility of the sort panel is saved. */
+  private static final String STATE_SORT_OPTIONS_VISIBLE = "state_sort_options_visible";
+
+  /**
+   * Whether the list is in editing mode. Kept here rather than only in the adapter, so a new view
+   * or a new adapter gets the mode back.
+   */
+  private boolean editing;
+
+  /** Whether the sort panel is open, so a new view can open it again. */
+  private boolean sortOptionsVisible;
+
+  /** The sort chosen, the editing mode and the sort panel are kept, so onCreateView restores them. */
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("extra_sort_type", sortType);
+    outState.putBoolean(STATE_EDITING, editing);
+    outState.putBoolean(STATE_SORT_OPTIONS_VISIBLE, sortOptionsVisible);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    // With no saved state, as on first creation, the sort falls back to 0, ascending.
-    sortType =
-        savedInstanceState != null ? savedInstanceState.getInt("extra_sort_type", 0)
-            : 0;
+    // Saved state wins. Without it the fields keep what they hold: 0, ascending, not editing and
+    // the panel closed on first creation, and the user's choices when only the view is rebuilt, as
+    // a pager does for a page it has moved away from.
+    if (savedInstanceState != null) {
+      sortType = savedInstanceState.getInt("extra_sort_type", sortType);
+      editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+      sortOptionsVisible =
+          savedInstanceState.getBoolean(STATE_SORT_OPTIONS_VISIBLE, sortOptionsVisible);
+    }
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
@@ -58,6 +82,11 @@
     // sort panel.
     clickMask.setOnTouchListener(this::onMaskTouched);
     sortOptionsView = view.findViewById(R.id.sort_options_fragment);
+    // The kept state is applied to the new view. The adapter may be new as well, so editing is set
+    // to the kept value rather than toggled, and the menu is prepared again for its title.
+    setSortOptionsShown(sortOptionsVisible);
+    applyEditing(editing);
+    requireActivity().invalidateOptionsMenu();
   }
 
   @Override public void onResume() {
@@ -71,19 +100,26 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_edit) {
-      // The title and toolbar follow the new editing flag, and updateEditingState then pushes the
-      // flag into item views already on screen.
-      adapter.toggleEditing();
-      MenuHelper.setMenuItemTitle(item, requireContext()
-          .getText(adapter.isEditing() ? R.string.action_done : R.string.action_edit));
-      setToolbarVisible(adapter.isEditing());
-      updateEditingState();
+      // The adapter, the toolbar and the item views already on screen follow the new editing
+      // flag, and the title names the action that leaves the new mode.
+      applyEditing(!adapter.isEditing());
+      MenuHelper.setMenuItemTitle(item, editTitle());
       return true;
     } else if (item.getItemId() == R.id.action_sort) {
-      setSortOptionsVisible(true);
+      setSortOptionsShown(true);
       return true;
     } else {
       return super.onOptionsItemSelected(item);
+    }
+  }
+
+  @Override public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // The menu is built again after a rotation, so the edit title follows the kept flag instead of
+    // the default title of a freshly inflated item.
+    MenuItem editItem = menu.findItem(R.id.action_edit);
+    if (editItem != null) {
+      MenuHelper.setMenuItemTitle(editItem, editTitle());
     }
   }
 
@@ -130,7 +166,7 @@
         break;
     }
     // The panel closes after every selection, including one that matches no case.
-    setSortOptionsVisible(false);
+    setSortOptionsShown(false);
   }
 
   public void loadIfLoggedIn() {
@@ -149,6 +185,30 @@
     } else {
       showState(ListState.USER_NOT_LOGGED_IN);
     }
+  }
+
+  /**
+   * Puts the list into the given editing mode. The adapter is toggled only when its mode differs,
+   * so applying the kept value to an adapter that already has it changes nothing.
+   */
+  private void applyEditing(boolean value) {
+    editing = value;
+    if (adapter.isEditing() != value) {
+      adapter.toggleEditing();
+    }
+    setToolbarVisible(value);
+    updateEditingState();
+  }
+
+  /** Title of the edit item: the action that leaves the current mode. */
+  private CharSequence editTitle() {
+    return requireContext().getText(editing ? R.string.action_done : R.string.action_edit);
+  }
+
+  /** Opens or closes the sort panel and records it, so a rebuilt view shows the same. */
+  private void setSortOptionsShown(boolean visible) {
+    sortOptionsVisible = visible;
+    setSortOptionsVisible(visible);
   }
 
   private void updateEditingState() {
@@ -172,7 +232,7 @@
   }
 
   private boolean onMaskTouched(View v, MotionEvent e) {
-    setSortOptionsVisible(false);
+    setSortOptionsShown(false);
     return true;
   }
 }
